The auto wave generator gives no sign when it builds a weaker wave than its settings suggest. A boss wave with no eligible boss quietly runs without one. A creeper registry that stops offering types cuts the wave short. Settings that give a zero or negative creeper count produce an empty wave. None of these is logged, so a server owner cannot tell bad configuration from bad luck. The generator should warn in each of these cases, and say why where it can. It should also record each wave it builds at a detailed log level.

Today `generate` works out `totalCount` as `base + perWave * (waveNumber - 1) + perPlayer * alivePlayers`. On every `bossEveryN`-th wave it asks `pickBoss` for a boss. Then it keeps calling `registry.pickRandom(waveNumber)` to fill entries of one or two creepers. The `plugin` field is stored but nothing in the class writes to any log. The method always returns a `WaveDefinition`, so every way of falling short of the intended wave is invisible to whoever runs the server.

There are three such ways, and all can be read from the code. First, `pickBoss` returns null when no definition is both `isBoss()` and has `getAutoWaveMinRound() <= waveNumber`. The boss block then does nothing: `bossType` stays null and the wave keeps its full regular count. Second, the fill loop does `if (def == null) break;`. An empty or exhausted registry therefore leaves `entries` short, possibly empty, with nothing said. Third, if the configured base and growth values are zero or negative, `totalCount` can be zero or below. The loop then never runs and a non-boss wave has no creepers at all.

I'll use a static `java.util.logging.Logger` keyed on the class name. That is standard library, so it needs only two imports. The plugin instance probably offers its own logger, but nothing in this class calls anything on `plugin`. I'd rather not lean on an API this class does not already use. The logger name still makes the origin clear in the server log.

Levels matter because `generate` runs once per wave for each session. The three shortfalls are warnings: each means the wave differs from what the configuration implies. The per-wave summary goes at FINE, covering the count inputs, the chosen boss, and the final regular total and entry count. It is useful when tuning and silent by default. Where the message needs `String.format`, I guard it with `LOG.isLoggable(Level.FINE)` so normal play does not pay for formatting.

For the missing boss, a bare warning does not help much. The owner needs to know whether no boss is defined at all, or bosses exist but none is unlocked at this wave yet. So `pickBoss` also counts how many definitions are bosses at all. When the eligible list is empty, it logs that figure at FINE together with the wave number the minimum round was compared against. `generate` issues the single WARNING that the boss wave runs without a boss. The warning stays in one place and the detail sits next to the filter that produced it. The javadoc on `pickBoss` still holds, because the null return and its meaning do not change.

The warning for a non-positive count goes right after `totalCount` is computed, before the boss adjustment. It reports the configured inputs. On a boss wave where a boss is found, `Math.max(1, totalCount - 2)` later raises the count to 1. So the message speaks of the computed count, not of an empty wave. The registry warning reports how many regular creepers were placed, as `totalCount - remaining`, against the target. It also reports that the registry returned nothing for that wave number. The summary uses the same `totalCount - remaining` figure, so it is right whether or not the loop broke early.

Take base 5, perWave 2, perPlayer 1, wave 3, four players and `bossEveryN` 3. `totalCount` is 13 and it is a boss wave. If no boss is eligible, the wave today has 13 regular creepers and no boss, and nothing is logged. With the change, the wave is the same, and a WARNING says wave 3 is a boss wave without an eligible boss. At FINE, the log also says how many boss definitions exist and that none has a minimum round of 3 or less. If the registry returns null on the first pick, today the wave is silently empty. Now a warning says it holds 0 of 13 regular creepers. With base, perWave and perPlayer all 0, on wave 1 and not a boss wave, `totalCount` is 0. That wave is empty today with no word; now it draws the count warning.

Behaviour must not move. The counts, the grouping of one or two per entry, the order of `Math.random` and `pickRandom` calls, the boss choice and the returned `WaveDefinition` all stay as they are. `GameSession` passes the current wave and the number of alive players into `generate` and uses the result directly. It sees no difference. A zero `bossEveryN` still throws from the modulo as it does now. That is a separate configuration problem I am not handling here.

A test should attach a handler to the class's logger. It should check that one WARNING is logged when a boss wave finds no eligible boss. It should check a WARNING naming the placed and target counts when a stub registry returns null, and one when the settings make the count non-positive. It should also check that none of these appear on a normal wave. A further case should confirm that the returned entries match the current output when the generator is given the same random sequence.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoWaveGenerator {
 
     private final CytaTro      plugin;
     private final ConfigManager config;
     private final CreeperRegistry registry;
+
+    private static final Logger LOG = Logger.getLogger(AutoWaveGenerator.class.getName());
 
     public AutoWaveGenerator(CytaTro plugin, ConfigManager config, CreeperRegistry registry) {
         this.plugin   = plugin;
@@ -38,6 +42,12 @@
         // Example: base 5, perWave 2 and perPlayer 1 on wave 3 with 4 players give 5 + 2*2 + 1*4 =
         // 13.
         int totalCount = base + (perWave * (waveNumber - 1)) + (perPlayer * alivePlayers);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Wave %d: base=%d perWave=%d perPlayer=%d alivePlayers=%d -> count=%d, bossWave=%b",
+                    waveNumber, base, perWave, perPlayer, alivePlayers, totalCount, isBossWave));
+        if (totalCount <= 0)
+            LOG.warning(String.format("Wave %d: configured counts give %d regular creepers (base=%d, perWave=%d, perPlayer=%d)",
+                    waveNumber, totalCount, base, perWave, perPlayer));
 
         List<WaveEntry> entries  = new ArrayList<>();
         String          bossType = null;
@@ -48,6 +58,9 @@
                 bossType = boss.getId();
                 // Boss takes two slots from the regular count, leaving at least one
                 totalCount = Math.max(1, totalCount - 2);
+                LOG.fine("Wave " + waveNumber + ": boss " + bossType + " selected");
+            } else {
+                LOG.warning("Wave " + waveNumber + " is a boss wave but no boss definition is eligible; running without a boss");
             }
         }
 
@@ -57,13 +70,20 @@
         // wave holds fewer creepers.
         while (remaining > 0) {
             CreeperDefinition def = registry.pickRandom(waveNumber);
-            if (def == null) break;
+            if (def == null) {
+                LOG.warning(String.format("Wave %d: creeper registry returned no eligible type; wave holds %d of %d regular creepers",
+                        waveNumber, totalCount - remaining, totalCount));
+                break;
+            }
             // Group 1-2 of the same type per entry
             int add = Math.min(remaining, 1 + (int) (Math.random() * 2));
             entries.add(new WaveEntry(def.getId(), add));
             remaining -= add;
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Generated wave %d: %d regular creepers in %d entries, boss=%s",
+                    waveNumber, totalCount - remaining, entries.size(), bossType));
         return new WaveDefinition(waveNumber, entries, bossType);
     }
 
@@ -73,11 +93,18 @@
      */
     private CreeperDefinition pickBoss(int waveNumber) {
         List<CreeperDefinition> bosses = new ArrayList<>();
+        int bossDefs = 0;
         for (CreeperDefinition def : registry.getAll().values()) {
+            if (def.isBoss()) bossDefs++;
             if (def.isBoss() && def.getAutoWaveMinRound() <= waveNumber)
                 bosses.add(def);
         }
-        if (bosses.isEmpty()) return null;
+        if (bosses.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("Wave %d: %d boss definitions registered, none with autoWaveMinRound <= %d",
+                        waveNumber, bossDefs, waveNumber));
+            return null;
+        }
         return bosses.get((int) (Math.random() * bosses.size()));
     }
 }
